Couriers often scan bag codes in dim hallways, car parks or at night, and the scan sheet gives them no way to light the code. If the camera cannot read a label, they can only skip the bag, which counts as verified without a real check. Let the courier switch the camera light on and off from the sheet with a long press on the scanner. The light must not stay lit while the sheet is paused, and it should come back on resume. A short tap keeps its present effect, and phones without a flash should behave as they do now.

The sheet handles touches on the scanner in one way only. `binding.scannerView` gets `skipClickListener`, so a tap shows or hides the skip text, and a tap on that text skips the bag. None of the handlers around there touches the flash. In poor light the easiest way forward is therefore to skip, and a skipped bag counts as verified, which works against the purpose of scanning.

The scanner library already covers the hardware side. `ZBarScannerView` inherits `setFlash(Boolean)`, which switches the torch mode of the camera it has open. As far as I know, it also remembers the requested value if the camera is not ready yet, and it ignores the request if the open camera has no torch. I only need a gesture, a place to keep the courier's choice, and correct handling when the fragment pauses and resumes.

For the gesture I choose a long press on the scanner. A dedicated button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the fragment. A plain tap is already taken by `skipClickListener`. The long-press listener returns true, so Android does not deliver a click for the same touch, and the skip text does not flip along with the light. This has one visible consequence: on a phone with a flash, a long press that today ends as an ordinary click on release no longer toggles the skip text. Short taps are unaffected.

The pause path needs the most care. `onPause` only calls `stopCameraPreview()`, and its comment says the camera stays open until `onDestroyView` releases it. With the camera still open, a lit torch could keep burning while the app is in the background, depending on the device. So `onPause` has to switch the light off explicitly before the preview stops, and `onResume` has to switch it on again once the preview is back. The existing comment says that only the preview stops in `onPause`, which will no longer be true, so it has to change as well.

That is also why I keep the choice in a `torchOn` field instead of asking the scanner. After `onPause` has called `setFlash(false)`, the scanner would report the light as off, and `onResume` could not tell a courier who wanted light from one who never asked for it. Both lifecycle calls are guarded by `torchOn`, so a courier who never uses the light gets exactly the same scanner calls on pause and resume as today. The field lives as long as the fragment instance, so each new sheet starts with the light off.

Take a courier who opens the sheet and long-presses the scanner. Today the release counts as a click and `skipClickListener` flips the skip text. With the change, `torchOn` goes from false to true, `setFlash(true)` runs, and the skip text stays as it was. If a phone call then pauses the sheet, `setFlash(false)` runs while `torchOn` stays true, and on resume `setFlash(true)` lights the code again. A second long press sets `torchOn` back to false and turns the light off, and a later pause and resume leaves it off.

Phones without a flash should not lose anything, so I register the long-press listener only if the package manager reports `FEATURE_CAMERA_FLASH`. Without that feature no listener is set, and a long press still ends as a click. The registration sits beside the other listeners in `startScanning`, where the camera has just been requested. The order screens that create a `ScanFragment` need no change, because the new field is private and has a default.

A test should pin down that a long press toggles the light without changing the skip text, that pausing with the light on switches it off, that resuming restores it, and that resuming leaves it off if it was never switched on. It should also check that no long-press listener is set when the flash feature is absent. The torch itself has to be checked on real phones, particularly during the short time after a scan when the preview is probably stopped, since drivers may differ there.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Camera
 import android.os.Bundle
@@ -51,6 +52,12 @@
     var onScanned: ((List<Int>) -> Unit)? = null
 
     /**
+     * Whether the courier wants the camera light on. It is kept here and not read back from the
+     * scanner, because onPause switches the light off without changing the courier's choice.
+     */
+    private var torchOn = false
+
+    /**
      * One mode-0 instance is shared by the sheet root and the scanner view. The skip text gets its
      * own mode-1 instance.
      */
@@ -63,8 +70,12 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     override fun onPause() {
-        // Only the preview stops here. The camera stays open until onDestroyView releases it.
+        // Only the light and the preview stop here. The camera stays open until onDestroyView
+        // releases it, so a lit torch could otherwise keep burning in the background.
         requireView().findViewById<ZBarScannerView>(ViewIds.scannerView).run {
+            if (torchOn) {
+                setFlash(false)
+            }
             stopCameraPreview()
         }
         super.onPause()
@@ -76,6 +87,20 @@
         // the result handler again.
         requireView().findViewById<ZBarScannerView>(ViewIds.scannerView).run {
             resumeCameraPreview(this@ScanFragment)
+            // Undoes the switch-off in onPause if the courier had the light on.
+            if (torchOn) {
+                setFlash(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the camera light on or off and remembers the choice for the next onResume.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        requireView().findViewById<ZBarScannerView>(ViewIds.scannerView).run {
+            setFlash(torchOn)
         }
     }
 
@@ -127,6 +152,14 @@
             binding.root.setOnClickListener(skipClickListener)
             binding.scannerView.setOnClickListener(skipClickListener)
             binding.skipText.setOnClickListener(SkipVisibilityListener(1, this))
+            // A long press on the scanner switches the camera light. Returning true keeps the same
+            // touch from also counting as a tap, which would show or hide the skip text.
+            if (requireContext().packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)) {
+                scanner.setOnLongClickListener {
+                    toggleTorch()
+                    true
+                }
+            }
         } else {
             EasyPermissions.requestPermissions(
                 this,
